The pause tests cover a phone pause during a roll and over an open page, but not a pause that arrives while the player is simply sitting on the main menu. After such a pause and resume, the menu should keep its selection, no page should have opened, and the keys should drive the menu again. That case deserves a test of its own.

The second test opens the statistics page with DOWN and FIRE and calls `phone.pauseAndResume()`. It then waits until `app.eventCount == 0 && !app.suspended && !app.closing` and checks that `Element.current.mode` is back to 0, that the manager is not muted, and that the page is still in `Element.current.slots[5]`. It ends with SOFT_RIGHT and waits for `app.subScreen == null && app.firstScreen.active == 1`, so the game is left on the menu with the second entry selected. Nothing after that exercises a pause with no page on top. In that state the suspend goes to the root itself rather than to a popup over it, so it is a different path, and a resume that leaves `mode` set or moves the selection would go unnoticed.

I am adding a third ordered test that starts from exactly where the second one stops. It first asserts that it really is on the menu with `firstScreen.active == 1`. That guards the ordering assumption and gives a clear message if an earlier test left the game elsewhere. It then pauses and resumes, waits for the same resumed condition, and checks three things: `Element.current.mode` is 0, `firstScreen.active` is still 1, and `app.subScreen` is still null. Last, it proves the keys came back by pressing FIRE and waiting for the statistics page (`subScreen.slots[16] != null`), which is what FIRE opened from the menu in the second test. Selection 1 is probably the statistics entry, since DOWN then FIRE from the first entry opened it and the back key lands on 1. It then returns with SOFT_RIGHT and waits for the menu, so the game is left in the same state as before.

The resumed condition would now appear twice with the same three-part predicate and the same 3000 ms limit. I am moving it into a small static helper next to `rolled()` and calling that helper from both tests. The second test keeps the identical predicate, timeout and "resumed" message, so its check is neither loosened nor changed. The first test waits only on `!app.suspended` after `startApp()` through the MIDlet. That is a different signal, so I leave it alone.

For example, today the run ends after the second test with `active == 1` and no page open, and the menu pause path is never exercised. With the new test, a resume that left `mode` at 1 would fail on `assertEquals(0, Element.current.mode)`. A resume that dropped key handling would fail on the "statistics shown after the resume" wait after 3000 ms, instead of passing silently.

The helper declares `throws Exception` like the test methods, because `waitFor` is only called from methods that declare it. No new imports are needed: `assertTrue`, `assertEquals`, `Phone`, `press` and `phone` are already imported.

@@ -35,7 +35,7 @@
         // The pause (postEvent type 2) suspends the game root (suspend: -116 to the top popup,
         // mode 1) and mutes the manager; the resume (type 4) clears both.
         phone.pauseAndResume();
-        assertTrue(phone.waitFor(() -> app.eventCount == 0 && !app.suspended && !app.closing, 3000), "resumed");
+        awaitResume();
         assertEquals(0, Element.current.mode);
         assertEquals(0, manager.active);
         assertSame(page, Element.current.slots[5]);
@@ -67,6 +67,29 @@
         assertTrue(phone.waitFor(() -> app.subScreen == null && app.firstScreen.active == 1, 2000), "back to the menu");
     }
 
+    @Test
+    @Order(3)
+    void aPauseOverTheMenuKeepsTheSelectionAndGivesTheKeysBack() throws Exception {
+        assertTrue(phone.waitFor(() -> app.subScreen == null && app.firstScreen.active == 1, 2000), "on the menu");
+
+        // With no page on top, the pause suspends the root itself; the resume must leave the menu as it was.
+        phone.pauseAndResume();
+        awaitResume();
+        assertEquals(0, Element.current.mode);
+        assertEquals(1, app.firstScreen.active);
+        assertTrue(app.subScreen == null, "no page opened by the pause");
+
+        press(Phone.FIRE);
+        assertTrue(phone.waitFor(() -> app.subScreen != null && app.subScreen.slots[16] != null, 3000), "statistics shown after the resume");
+        press(Phone.SOFT_RIGHT);
+        assertTrue(phone.waitFor(() -> app.subScreen == null && app.firstScreen.active == 1, 2000), "back to the menu");
+    }
+
+    // The resume (postEvent type 4) has been handled and nothing is left suspended or closing.
+    private static void awaitResume() throws Exception {
+        assertTrue(phone.waitFor(() -> app.eventCount == 0 && !app.suspended && !app.closing, 3000), "resumed");
+    }
+
     // Read under the lock the frame loop holds while it rolls the ball.
     private static int rolled() {
         Element.lock();
